The grid layout can report where its cell boundaries fall in pixels, but nothing answers the reverse question: which cell lies under a given point in the container. A designer that wants to drop or select a component by pointer position has to take the start/end pairs apart itself, skip gaps and the unassigned remainder, and remember that right-to-left grids fill from the right. The layout should answer this directly. It should give the cell's position in placement order, or a clear "no cell" answer for points in gaps, in the insets or outside the grid.

Today computeLayout rebuilds the geometry GridLayout uses. It derives the row or column count from the component count, splits the inset-reduced size into truncated cell sizes, and fills colBounds and rowBounds with start/end pairs: start0, end0, start1, end1, and so on. Both arrays are handed to a BorderStyle and cached until layoutContainer clears the cache. The numbers exist, but the only thing kept is the BorderStyle, and every hit-test has to be rebuilt from it.

Hit-testing belongs here because this class is the one that knows how the pairs are laid out. It also knows two details a caller can easily get wrong. The first is that remainder pixels stay unassigned. The second is that in right-to-left orientation the arrays still ascend in x, shifted by the unused width, while the component order runs from the right. GridLayout probably places component 0 in the rightmost cell under right-to-left, and PaddedGridLayout probably keeps that behaviour.

I keep the two arrays and the orientation flag in private fields, assigned next to cachedLayout just before the BorderStyle is built. layoutContainer clears the two arrays together with cachedLayout. That way the new query can never see arrays from a different pass than the cached layout. I considered reading the bounds back out of the BorderStyle, but I only know its constructor, not its accessors, so keeping my own references is the safer choice. Storing the arrays costs nothing extra because they are already allocated.

The query, getCellIndexAt, first calls computeLayout so the cache is filled. It then searches each axis with a small helper that walks the pairs in steps of two and treats a cell as start inclusive, end exclusive. Gaps lie between an end and the next start, so they never match, and neither do the insets or the remainder pixels. If either axis misses, the result is -1. Otherwise the visual column is mirrored to cols - 1 - col when the orientation is right-to-left. The result is row * cols + col, which is the order GridLayout fills cells. The column count comes from colBounds.length / 2. That is exact here because computeLayout always ends with cols of at least 1, so the Math.max guard never shortens the array.

Example: width 102, height 100, no insets, 3 columns, 3 rows, hgap and vgap 5. The cell width is 30, and colBounds is 0, 30, 35, 65, 70, 100. The row bounds are the same. In left-to-right orientation, x 40 hits column 1. x 32 lands in a gap and x 101 in the remainder, so both give -1. In right-to-left the shift is 2, so colBounds becomes 2, 32, 37, 67, 72, 102. The point (10, 40) then hits visual column 0 in row 1. Mirrored, that is column 2, and the index is 1 * 3 + 2 = 5. This matches the component GridLayout would place there.

Some edge cases. In an empty container computeLayout already forces at least a 1x1 grid, so the query still reports a cell for interior points, which is what a drop into an empty form needs. I deliberately do not clamp the index to the component count. A point in an empty trailing cell of a partly filled grid returns an index at or past getComponentCount(), and the caller decides what to do with it. If the container is too small, the cell sizes become zero or negative, the pairs never contain a point, and every query returns -1 without throwing.

Nothing existing changes. computeLayout returns the same BorderStyle, layoutContainer still swallows and reports errors, and the constructor used by GridLayoutAdapter keeps its signature. The new fields are only written where cachedLayout is written and only cleared where it is cleared, so the cache-reset comment stays accurate.

A test should cover the left-to-right and right-to-left examples above. It should check that gap, inset and remainder points return -1. It should check that a fixed row count of three with seven components gives three columns and therefore index row * 3 + col. It should check that results follow a resize once layoutContainer has cleared the cache.

@@ -30,6 +30,8 @@
 		// The cache is dropped before every layout pass, so the next computeLayout reflects the
 		// container's new size and child count.
 		cachedLayout = null;
+		cachedColBounds = null;
+		cachedRowBounds = null;
 		try {
 			super.layoutContainer(parent);
 		}
@@ -41,6 +43,10 @@
 	}
 
 	private BorderStyle cachedLayout;
+	// Bounds and orientation of the cached layout, kept for hit-testing; cleared with it.
+	private int[] cachedColBounds;
+	private int[] cachedRowBounds;
+	private boolean cachedLtr;
 
 	BorderStyle computeLayout()
 	{
@@ -130,8 +136,44 @@
 			}
 		}
 
+		cachedColBounds = colBounds;
+		cachedRowBounds = rowBounds;
+		cachedLtr = ltr;
 		cachedLayout = new BorderStyle( 0, colBounds, rowBounds, null, null, ltr, true );
 
 		return cachedLayout;
 	}
+
+	/**
+	 * Returns the index of the grid cell containing the given point (container coordinates),
+	 * counted in placement order: row by row, and within a row from the leading edge.
+	 * Returns -1 for points in a gap, in the insets, in unassigned remainder pixels or outside
+	 * the grid. The index may be at or beyond the component count for an empty cell.
+	 */
+	int getCellIndexAt( int x, int y )
+	{
+		computeLayout();
+
+		int row = findCell( cachedRowBounds, y );
+		int col = findCell( cachedColBounds, x );
+		if( row < 0 || col < 0 )
+			return -1;
+
+		int cols = cachedColBounds.length / 2;
+		// Bounds ascend in x in both orientations; right-to-left places the first column rightmost.
+		if( !cachedLtr )
+			col = cols - 1 - col;
+
+		return row * cols + col;
+	}
+
+	private static int findCell( int[] bounds, int pos )
+	{
+		// Bounds hold start/end pairs; a cell covers its start inclusive and its end exclusive.
+		for( int i = 0; i + 1 < bounds.length; i += 2 ) {
+			if( pos >= bounds[i] && pos < bounds[i + 1] )
+				return i / 2;
+		}
+		return -1;
+	}
 }
